Division in rule expressions has no defined behaviour for a zero divisor. When a rule is evaluated in memory, the divisor goes straight to the shared division routine. Depending on the operand types, a zero probably comes back as an infinite or NaN value that quietly breaks later comparisons, or as a raw arithmetic error. When the same rule is turned into SQL, a single row with a zero divisor can make the database abort the whole query.

Division should treat a zero divisor deliberately in both places:
- In-memory evaluation should fail with a clear error that names the expression.
- The generated SQL should yield NULL for such rows instead of failing.

Today `calculate` evaluates both operands, appends them to the log buffer with the precedence brackets, and passes the two values straight to `TypeUtils.divide`. The only check afterwards is for a null result, which this class reports as "Operands in expression … are of incompatible types". Nothing here looks at the divisor.

What a zero divisor turns into therefore depends entirely on `TypeUtils.divide`. Since `getTypeClass` always reports `Double`, that routine probably works in double arithmetic. If so, 5/0 gives Infinity and 0/0 gives NaN, and either value flows on into whatever comparison encloses the division. If it does integer arithmetic for some types, an `ArithmeticException` would escape `calculate` instead of the declared `ParseException`. Neither is a useful outcome for a rule author.

The SQL side has the mirror problem. `toForm` in SQL mode renders the divisor as is, bracketed when it is itself arithmetic. A database evaluating `price/qty` over rows where `qty` is 0 will usually raise a division error, and that error takes down the entire statement rather than the one offending row.

In memory, I want an explicit check right before `TypeUtils.divide`. If the right value is a numeric zero, `calculate` throws a `ParseException` reading "Division by zero in expression " followed by `toFullForm()`. That matches the existing incompatible-types error in shape and uses the exception type callers already handle. Returning null or NaN instead would push the problem onto every caller, and callers have no way to tell it apart from a legitimate value.

In SQL form, throwing is not an option, because the query runs row by row in the database. The portable choice is to wrap the divisor as `NULLIF(divisor, 0)`. A zero divisor then gives NULL, and a NULL makes the enclosing comparison unknown, so that row simply does not match while the rest of the query goes on. `NULLIF` is standard SQL and widely supported. The other idea is a CASE expression, but that would need the divisor rendered twice and reads worse. Because `NULLIF(...)` is a function call, it already groups its argument. In SQL mode, the "arithmetic right operand gets brackets" rule therefore gives way to the `NULLIF` wrapping, while table, full and JavaScript forms keep the bracketing exactly as now. Three examples show the effect:
- Operands x+y and z*w: in SQL this renders today as `(x+y)/(z*w)` and will render as `(x+y)/NULLIF(z*w, 0)`. Full form stays `(x+y)/(z*w)`.
- A plain column divisor such as `a/b`: in SQL this becomes `a/NULLIF(b, 0)`.
- The empty-string and null short-circuits for either operand are untouched. A divisor that renders empty still makes the whole SQL expression empty.

Detecting "numeric zero" needs some care, so it goes into a small private static helper next to `calculate`. Anything that is not a `Number` is not treated as zero: a string "0" or a date is left to `TypeUtils.divide`, which already decides what is compatible. `BigDecimal` and `BigInteger` are checked with `signum()`. A tiny non-zero `BigDecimal` such as 1E-400 would underflow to 0.0 through `doubleValue()` and be rejected wrongly, while `signum()` is exact. Every other `Number` is compared through `doubleValue() == 0.0`. That covers Integer 0, Long 0, 0.0 and also -0.0, since negative zero compares equal to zero in Java. NaN is not equal to 0.0, so a NaN divisor keeps its current path. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

Under the present lines, evaluating 10/0 with integer operands either yields whatever `TypeUtils.divide` makes of it or escapes as an unchecked exception. Under the new lines, it throws `ParseException` with "Division by zero in expression 10/0" (the full form of the node). With 10/4, the helper returns false and the call proceeds to `TypeUtils.divide` exactly as before. The log buffer is filled the same way up to the point of the throw, because the check runs after both operands have been calculated and logged.

The comments must stay true. The file header and the `toForm` Javadoc gain a sentence about zero divisors. The comment above the right-operand bracketing needs to say that SQL form uses `NULLIF` instead of plain brackets. `getTypeClass`, `equals`, `deepCopy` and the public form methods keep their signatures and behaviour. The only visible differences are the new exception for zero divisors in memory and the changed SQL text for every division.

Tests should pin down several cases:
- Integer 0, Double 0.0, -0.0 and `BigDecimal` zero as divisors all throw a `ParseException` whose message starts with "Division by zero in expression".
- A `BigDecimal` of 1E-400 does not throw.
- A non-numeric divisor still reaches the incompatible-types path.
- On the rendering side, `toSQL` of a/b and of (x+y)/(z*w) gives the `NULLIF` forms above.
- `toFullForm` and `toJavaScriptString` of the same trees are unchanged.
- An empty SQL rendering of either operand still gives an empty string.

@@ -1,9 +1,13 @@
 /*
  * Evaluates a division of two operand nodes through TypeUtils, and renders it in table, full, SQL
  * or JavaScript form with brackets that keep precedence. Each operation reads its operands through
- * getOperands.
+ * getOperands. A numeric zero divisor is rejected on evaluation, and in SQL form the divisor is
+ * wrapped so that a zero yields NULL instead of a database error.
  */
 package com.quarevan.shared.ruleparser;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quarevan.shared.rete.FactsTuple;
 import com.quarevan.shared.utils.TypeUtils;
@@ -84,6 +88,11 @@
     else
       rightValue = ops[1].calculate(tuple, logBuffer, helper);
     
+    // A numeric zero divisor is reported on its own, naming the expression, rather than being left
+    // to TypeUtils.divide.
+    if ( isZero(rightValue) )
+      throw new ParseException("Division by zero in expression " + this.toFullForm());
+
     // TypeUtils.divide signals incompatible operand types with null, which is turned here into a
     // ParseException naming the expression.
     Object result = TypeUtils.divide(leftValue, rightValue);
@@ -92,6 +101,22 @@
     return result;
   }
   
+  /**
+   * Tells whether a divisor value is a numeric zero. Values that are not numbers are never zero
+   * here; TypeUtils.divide decides whether they are compatible. BigDecimal and BigInteger are
+   * checked exactly, so a tiny non-zero BigDecimal that would underflow to 0.0 is not rejected.
+   */
+  private static boolean isZero(Object value)
+  {
+    if ( value instanceof BigDecimal )
+      return ((BigDecimal)value).signum() == 0;
+    if ( value instanceof BigInteger )
+      return ((BigInteger)value).signum() == 0;
+    if ( value instanceof Number )
+      return ((Number)value).doubleValue() == 0.0;
+    return false;
+  }
+
   public String toString()
   { 
     IArithmeticNode[] ops = getOperands();
@@ -146,7 +171,8 @@
   
   /**
    * Returns null as soon as either operand cannot be rendered. In SQL form, an empty operand
-   * string makes the whole expression empty.
+   * string makes the whole expression empty, and the divisor is wrapped in NULLIF so that a zero
+   * divisor yields NULL for that row instead of failing the query.
    */
   private String toForm(int oper, ISQLBuilderHelper sqlHelper) throws Exception
   {
@@ -180,8 +206,17 @@
       return "";
                                   
     // Any arithmetic right operand is bracketed, because a/(b*c) differs from a/b*c. For example,
-    // operands x+y and z*w render as (x+y)/(z*w).
-    if ( ops[1] instanceof AbstractArithmetic )
+    // operands x+y and z*w render as (x+y)/(z*w). In SQL form the divisor is instead passed through
+    // NULLIF, so a zero divisor yields NULL rather than a division error that would abort the whole
+    // query; the function call already groups the operand, so (x+y)/NULLIF(z*w, 0) needs no extra
+    // brackets.
+    if ( oper == SQL_FORM )
+    {
+      buffer.append("NULLIF(");
+      buffer.append(rightStr);
+      buffer.append(", 0)");
+    }
+    else if ( ops[1] instanceof AbstractArithmetic )
     {
     	buffer.append("(");
     	buffer.append(rightStr);
